The review tab of the product details page shows every review in one undivided list. Shoppers often want the reviews that carry pictures, and today they have to scroll past all the text-only ones to find them. Let them switch the list between all reviews and only those with at least one picture, and show how many reviews each choice holds. All reviews stays the default. When no review has a picture, the picture choice cannot be picked. Tapping a picture must open that review's own pictures, whichever choice is active.

When the review request comes back with status 200, the page clears grList, pours every returned bean into it and hands it to grAdapter. That single list is both what the server sent and what the screen shows. Nothing in between could narrow it, so a shopper looking for pictures has to go through the whole list.

The page already knows what a review with a picture is. showPhotos goes through getShowPhoto1, getShowPhoto2 and getShowPhoto3, drops the blank ones with TextUtils.isEmpty and sends the rest to the image screen. A review belongs under the picture choice exactly when that collection is not empty. I move the collecting into getPhotos and use it from both places, so the filter and the image screen cannot disagree about what counts as a picture.

The main design point is which list gets filtered. showPhotos looks up its bean with grList.get(position), where the position comes from the adapter's callbacks. If I left the full set in grList and gave the adapter a narrower list, a tap on the second visible row would open the pictures of the second review overall. So grList keeps its meaning as the list on screen, and a new allList holds everything the server returned. The lookup in showPhotos then stays right under either choice.

I could ask the server for pictured reviews only, but I know of no request parameter for that, and inventing one would be guesswork about an interface this page does not own. The success branch takes the returned items as one list, so filtering on the device is cheap, needs no second request and lets the count for each choice be worked out at once. If the request ever returns partial pages, the counts would cover only what has been loaded, which is worth remembering.

For the controls I put a small header inside the review ListView instead of touching a layout resource. It scrolls with the reviews and takes no permanent room. It goes in with addHeaderView just before setAdapter, because older Android versions reject a header once the adapter is set. I pass false for selectable, since the header is not a row. The wrapping that ListView does for headers still gives the inner adapter positions that start at zero, so the photo callbacks should not shift by one.

The two labels start out GONE and are made visible by showCommends, which first runs when a response has arrived. Otherwise a slow or failed request would leave a header claiming zero reviews when the truth is simply not known yet. It also means neither label can be tapped before there is data behind it. A successful response with no reviews does show 全部(0) and 有图(0), which is then correct.

Take three reviews: A with getShowPhoto1 "a.jpg", B with all three blank, and C with getShowPhoto1 "c.jpg". At present grList becomes A, B, C and that is all the shopper can get. With the new code the first display is still A, B, C, under the labels 全部(3) and 有图(2). Tapping 有图 sets onlyPhoto, and grList becomes A, C. Tapping C's first picture calls showPhotos(1, 0); grList.get(1) is C, so the image screen receives a list holding only "c.jpg" at position 0. Had the filtered rows gone to the adapter while grList stayed whole, the same tap would have found B and sent an empty list.

The other case is a product whose two reviews have no pictures. The labels read 全部(2) and 有图(0), and the second one is disabled, so it cannot lead to a blank list. The choice can also go stale: a shopper picks 有图, the reviews are loaded again, and the pictured ones are gone. showCommends therefore resets onlyPhoto to false whenever the pictured list is empty, and the page falls back to all reviews rather than sticking on an empty view behind a disabled label. If pictured reviews are still there after a reload, the shopper's choice is kept.

In onClick the new branch has to sit ahead of the fragment == null check. That check returns early for the actions that need the product fragment, and switching the review list does not depend on it. I compare v with the two label fields because these views are built in code and have no resource id. The remaining branches keep their conditions and order.

The labels use confirm_mormal for the active choice and mstore_canshu_text for the other, both existing colour resources; they are probably the same pair the page's own tabs use, so the header should look at home. Padding is 12 density-independent pixels, computed from the display density, which gives a reasonable touch area without a new dimension resource.

One existing trait I leave alone: the index given to showPhotos counts the picture slots, while the collected list skips blanks, so a review with only its second slot filled sends position 1 with a one-item list. That is the same before and after, and it is separate from choosing which reviews to show. Other screens are not affected either. The shop car and category screens only start this activity through an Intent, and the product fragment calls getGDBean, getProductType, setTab2 and toast, all of which keep their signatures.

A test should load a mix of reviews with and without pictures and pin down the default order, both counts, and the rows left after choosing 有图. It should then open a picture from a filtered row that follows a hidden one, since that is where a wrong list would show up. Two more cases deserve a check: a response without any pictures leaves the second label disabled, and a reload that loses all pictured reviews while 有图 is active returns to the full list.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 	private String productType;
 	private GoodsDetailsBean gdBean;
 	private ShangpinContainFragment fragment;
+	private TextView tv_commend_all, tv_commend_photo;
+	private boolean onlyPhoto;
+	/** 接口返回的全部评价，grList只放当前筛选后显示的评价 */
+	private List<GoodRecommendBean> allList = new ArrayList<GoodRecommendBean>();
 	private List<GoodRecommendBean> grList = new ArrayList<GoodRecommendBean>();
 	private GoodRecommendAdapter grAdapter;
 
@@ -141,19 +147,67 @@
 				showPhotos(position, 2);
 			}
 		});
+		initCommendHeader();
 		lv_gooddetails_commend.setAdapter(grAdapter);
 		showLoading(base_progress, progress_image);
 		getData();
 	}
 
-	private void showPhotos(int position, int index) {
-		GoodRecommendBean bean = grList.get(position);
+	/** 评价列表顶部的筛选：全部、有图 */
+	private void initCommendHeader() {
+		LinearLayout header = new LinearLayout(this);
+		tv_commend_all = addFilterView(header);
+		tv_commend_photo = addFilterView(header);
+		lv_gooddetails_commend.addHeaderView(header, null, false);
+	}
+
+	private TextView addFilterView(LinearLayout header) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setOnClickListener(this);
+		// 评价加载成功后才显示
+		tv.setVisibility(View.GONE);
+		header.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return tv;
+	}
+
+	/** 按当前筛选刷新评价列表，没有带图评价时回到全部 */
+	private void showCommends() {
+		List<GoodRecommendBean> photoList = new ArrayList<GoodRecommendBean>();
+		for (GoodRecommendBean bean : allList) {
+			if (!getPhotos(bean).isEmpty()) {
+				photoList.add(bean);
+			}
+		}
+		if (photoList.isEmpty()) {
+			onlyPhoto = false;
+		}
+		grList.clear();
+		grList.addAll(onlyPhoto ? photoList : allList);
+		grAdapter.updateList(grList);
+		tv_commend_all.setText("全部(" + allList.size() + ")");
+		tv_commend_photo.setText("有图(" + photoList.size() + ")");
+		tv_commend_photo.setEnabled(!photoList.isEmpty());
+		tv_commend_all.setTextColor(getResources().getColor(onlyPhoto ? R.color.mstore_canshu_text : R.color.confirm_mormal));
+		tv_commend_photo.setTextColor(getResources().getColor(onlyPhoto ? R.color.confirm_mormal : R.color.mstore_canshu_text));
+		tv_commend_all.setVisibility(View.VISIBLE);
+		tv_commend_photo.setVisibility(View.VISIBLE);
+	}
+
+	private List<String> getPhotos(GoodRecommendBean bean) {
 		List<String> imageList = new ArrayList<String>();
 		for (String s : new String[] { bean.getShowPhoto1(), bean.getShowPhoto2(), bean.getShowPhoto3() }) {
 			if (!TextUtils.isEmpty(s)) {
 				imageList.add(s);
 			}
 		}
+		return imageList;
+	}
+
+	private void showPhotos(int position, int index) {
+		List<String> imageList = getPhotos(grList.get(position));
 		Intent intent = new Intent(this, MStoreImageDetailsUI.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", index);
@@ -214,9 +268,9 @@
 			public void onSuccess(JSONObject obt) {
 				if (obt.optInt("status") == 200) {
 					List<GoodRecommendBean> l = FastJsonTools.getBeans(obt.optJSONObject("data").optString("pageItems"), GoodRecommendBean.class);
-					grList.clear();
-					grList.addAll(l);
-					grAdapter.updateList(grList);
+					allList.clear();
+					allList.addAll(l);
+					showCommends();
 				}
 			}
 
@@ -244,6 +298,9 @@
 			setTab1();
 		} else if (v.getId() == R.id.tv_gd_tab2) {
 			setTab2();
+		} else if (v == tv_commend_all || v == tv_commend_photo) {
+			onlyPhoto = v == tv_commend_photo;
+			showCommends();
 		} else if (fragment == null) {
 			return;
 		} else if (v.getId() == R.id.tv_gd_buynow) {
